Picking a free file name in `getUniqueFile()` is harder to follow than the rule it implements. The search runs in an endless loop with a break, works out the split of the name again on every pass, and has two separate ways of writing the numbered name. `toDownloadBean()` and `equals()` also hold locals that only give a value a second name. Please simplify this code so that each step reads directly. Callers must notice nothing: the chosen paths, the numbering from 1, the dot-prefixed check, the bean contents and the equality results all stay as they are.

`getUniqueFile()` first tries `File(folder, name)` and its dot-prefixed twin. If neither exists, it returns that file. Otherwise it counts up from 1 until it finds a numbered name for which neither the file nor the twin exists. The rule is short, but the code spreads it over a mutable `file`, a mutable `tempFile`, an `if` around the whole search, a `while (true)` and a `break` guarded by the negated form of the condition that started the search.

Most of the nesting comes from two decisions. The case where the name is free has no early return, so everything else sits inside the `if`. The loop has no condition of its own, so a reader has to reach the end of the body to learn when it stops. Returning early when the first name is free takes away one level. A `do`/`while` fits the rest, because the first numbered candidate always has to be built before it can be checked, and the loop condition can then say directly that the search goes on while the candidate or its twin exists.

The second source of noise is the name itself. `dotIndex` is computed on every pass although `name` does not change during the search, and the `if` on `dotIndex < 0` leads to two concatenations that differ only in whether something follows the closing bracket. I can split the name once, before the loop, with `substringBefore('.')`. That function returns the whole string when the delimiter is missing, so `name.substring(stem.length)` is then empty, and a single expression covers both branches.

Take `a.tar.gz` when that file exists and neither `a(1).tar.gz` nor its twin does. The present code finds `dotIndex` 1 and joins `a`, `(1)` and `.tar.gz`. The new code has `stem` equal to `a` and `suffix` equal to `.tar.gz`, which gives the same `a(1).tar.gz`. For a taken `README`, `dotIndex` is -1 and the first branch gives `README(1)`; in the new code `stem` is `README`, `suffix` is empty, and the result is again `README(1)`. A taken `.env` has its dot at position 0, so `stem` is empty and the candidate is `(1).env`, as the existing comment says.

It is tempting to put the two existence checks into one helper that takes a `File` and derives the twin from it. I decide against that, because the two twins are not built in the same way. The first is `File(folder, "." + name)`, while the one in the loop is built from `file.parent` and `file.name`. They agree for a plain file name, but not when `name` contains a separator. With folder `/d` and name `sub/a.txt`, the first check looks at `/d/.sub/a.txt`, whereas a numbered candidate is checked against `/d/sub/.a(1).txt`. A shared helper would change one of those lookups, and this task is not meant to change results. Both expressions therefore stay as they are and only lose the `tempFile` variable.

In `toDownloadBean()` the local `file` is used once, to read `absolutePath`, so the bean's path can be set straight from `getUniqueFile()`. The call stays in the same position, after the status is set, so the path still depends on the files that exist at that moment. The comment explaining this stays true and now sits directly above the assignment.

In `equals()`, `val request = other` adds nothing, because `other` is already smart-cast to `DownloadRequest` after the type check. I compare against `other` directly and put one field on each line, since the present single line is too long to check at a glance. The six fields and their order are the same.

Other code takes the absolute path from `getUniqueFile()`, fills a name field from it, and passes the result of `toDownloadBean()` to a popup. The signatures do not change, so those places need no attention. The comment about two calls returning the same path also still holds, because the method only checks for files and never creates one; I keep it next to the loop.

A test should use a temporary folder and pin down the behaviour on both sides of the change. Useful cases are a free name, a taken name with a compound extension, a name without a dot, `.env`, a name where only the dot-prefixed twin exists, and a case where number 1 is taken through its twin so that number 2 must be returned. One case with a separator in `name` would guard the difference between the two twin lookups against a later attempt to merge them.

@@ -17,28 +17,20 @@
      */
     fun getUniqueFile(): File {
         var file = File(folder, name)
-        var tempFile: File = File(folder, "." + name)
-        if (file.exists() || tempFile.exists()) {
-            var index = 1
-            while (true) {
-                // The split is at the first dot, so a compound extension stays whole; a name such
-                // as .env becomes (1).env.
-                val dotIndex = name.indexOf('.')
-                val newName = if (dotIndex < 0) {
-                    name + "(" + index + ")"
-                } else {
-                    name.substring(0, dotIndex) + '(' + index + ')' + name.substring(dotIndex)
-                }
-                file = File(folder, newName)
-                // Nothing is created on disk, so two calls made before either file is written
-                // return the same path.
-                tempFile = File(file.parent, "." + file.name)
-                index++
-                if (!file.exists() && !tempFile.exists()) {
-                    break
-                }
-            }
+        if (!file.exists() && !File(folder, "." + name).exists()) {
+            return file
         }
+        // The split is at the first dot, so a compound extension stays whole; a name such as
+        // .env becomes (1).env.
+        val stem = name.substringBefore('.')
+        val suffix = name.substring(stem.length)
+        var index = 1
+        // Nothing is created on disk, so two calls made before either file is written return the
+        // same path.
+        do {
+            file = File(folder, stem + "(" + index + ")" + suffix)
+            index++
+        } while (file.exists() || File(file.parent, "." + file.name).exists())
         return file
     }
 
@@ -52,8 +44,7 @@
         // an empty url is stored as already completed
         bean.status = if (bean.url.isEmpty()) 8 else 1
         // The path is fixed when the bean is built, using whatever files exist at that moment.
-        val file = getUniqueFile()
-        bean.path = file.absolutePath
+        bean.path = getUniqueFile().absolutePath
         return bean
     }
 
@@ -64,8 +55,12 @@
         if (other !is DownloadRequest) {
             return false
         }
-        val request = other
-        return this.url == request.url && this.folder == request.folder && this.name == request.name && this.mimeType == request.mimeType && this.referer == request.referer && this.extra == request.extra
+        return url == other.url &&
+            folder == other.folder &&
+            name == other.name &&
+            mimeType == other.mimeType &&
+            referer == other.referer &&
+            extra == other.extra
     }
 
     override fun hashCode(): Int {
